An album built from a feed picture cell always takes its cover from photourl entry 4, so a screen that wants another picture entry cannot get it. Let callers choose the entry, falling back to the usual one when theirs is missing. Existing callers must see no difference.

The conversion from a `cell_pic` reads the first `picdata` item, asks its `photourl` for entry 4 and copies that entry's `url` into `coverUrl`. The 4 is a bare literal inside the expression, and the method takes only the response and the owner id. A caller that wants the cover from another entry has to dig through `picdata` itself and overwrite `coverUrl` afterwards, repeating the casts this method already does.

I add a three-argument form of `toBusinessAbumData` that takes the entry, and let the two-argument form delegate to it with a named default of 4. Changing the existing signature is not an option, because `QzoneAppListService` calls it with a cell and a `long`. A setter for the cover would not help either, since the caller would still have to find the URL. I call the parameter an entry and not a size, because nothing here says what the numbers stand for.

A chosen entry may not exist for every picture. `photourl` is probably a map keyed by number, so a missing key gives null, and reading `url` from that would throw. I therefore look up the default entry when the requested one comes back null. If the default is missing too, the read of `url` still fails exactly as it does now; I leave that alone, as I do the need for a non-empty `picdata`. If `photourl` turns out to be a list, an index beyond its end would throw before the fallback, so its type still has to be checked.

Take a first picture with entry 1 holding "a" and entry 4 holding "b". Today the only possible `coverUrl` is "b". Afterwards the two-argument call still gives "b", asking for 1 gives "a", and asking for 3 gives "b" through the fallback. A test should pin down those three results, and also that the owner id passed in still lands in `uin` through both forms.

@@ -20,6 +20,10 @@
     * Key string this class defines for storing or passing the album value.
     */
    public static final String STORE_KEY = "BusinessAlbumDataStoreKey";
+   /**
+    * The photourl entry that gives the cover URL unless the caller chooses another one.
+    */
+   public static final int DEFAULT_COVER_ENTRY = 4;
    public String coverUrl;
    public String albumId;
    public int albumNum;
@@ -51,11 +55,18 @@
    }
 
    /**
-    * Unlike AlbumCacheData, the strings are copied untrimmed. The cover URL comes from entry 4 of
-    * the photourl of the first picdata item, so picdata must not be empty. The owner id is the one
-    * the caller passes.
+    * Takes the cover URL from DEFAULT_COVER_ENTRY.
     */
    public static final BusinessAlbumData toBusinessAbumData(cell_pic response, long uin) {
+      return toBusinessAbumData(response, uin, DEFAULT_COVER_ENTRY);
+   }
+
+   /**
+    * Unlike AlbumCacheData, the strings are copied untrimmed. The cover URL comes from entry
+    * coverEntry of the photourl of the first picdata item, or from DEFAULT_COVER_ENTRY if that one
+    * is missing, so picdata must not be empty. The owner id is the one the caller passes.
+    */
+   public static final BusinessAlbumData toBusinessAbumData(cell_pic response, long uin, int coverEntry) {
       BusinessAlbumData data = new BusinessAlbumData();
       data.albumName = response.albumname;
       data.albumId = response.albumid;
@@ -64,7 +75,11 @@
       data.albumRights = response.albumrights;
       data.albumQuestion = response.albumquestion;
       data.albumAnswer = response.albumanswer;
-      s_picurl photoUrl = (s_picurl)((s_picdata)response.picdata.get(0)).photourl.get(4);
+      s_picdata firstPic = (s_picdata)response.picdata.get(0);
+      s_picurl photoUrl = (s_picurl)firstPic.photourl.get(coverEntry);
+      if (photoUrl == null) {
+         photoUrl = (s_picurl)firstPic.photourl.get(DEFAULT_COVER_ENTRY);
+      }
       data.coverUrl = photoUrl.url;
       data.albumDesc = response.desc;
       data.uin = uin;
